Payment status checks can outlive the review screen and pile up. If the screen detaches while a check is in flight, the answer can still schedule another check, and the app keeps asking the server with nobody to tell. Asking for a status again while a check is waiting starts a second independent loop, so outcomes may be reported twice. A cancelled order also keeps being checked.

At most one status poll should run at a time, the latest one requested. It should end when the screen detaches or the order is cancelled. Intervals, the meaning of each status and messages stay as they are.

The two status checks, checkStatus and checkStatusGopay, have the same shape. Each calls dataManager.getDraritoStatus, reads state and vtstate from the response, and either tells the view something or posts itself on the handler again after 10000 ms. Neither keeps the Subscription that subscribe returns. A check is therefore controllable only while it waits on the handler, and it is out of reach while its request is in flight.

That gap matters in detachView. It unsubscribes the stored subscriptions except subCancelOrder and then calls handler.removeCallbacksAndMessages(null), which drops the checks waiting at that moment. A request already sent is not affected. When its answer arrives and the payment is still unsettled, the subscriber calls handler.postDelayed on a handler that has just been cleared, and the loop starts again after the screen has let go of the presenter.

Take an order whose status is state 1, with a check in flight when detachView runs. Under the present lines the handler is emptied, the answer arrives, state 1 is neither null nor 2, and a new check is posted for 10 seconds later. This repeats until the status settles or a request fails. The view is probably cleared by super.detachView(), so the calls through mvpView?. most likely do nothing, and the loop works for nobody. With the subscription stored and unsubscribed on detach, that answer is never delivered and nothing is posted.

The second weakness is that loops add up. Every call to checkStatusGopay starts a request without looking at what is already waiting, and the review fragment calls that method directly. If it is called twice for an order that is still pending, two loops run side by side, each with its own request every 10 seconds. When the state becomes 0, each loop sees it and each calls showSuccess, so one payment can be reported twice. The same happens in postDraritoPayment, where a successful submission schedules a check even if an earlier attempt's check is still waiting.

The third weakness is in cancel. After a successful patchOrder, or an error containing "Duplicate invoice", the user goes to the cancelled screen, but a waiting status check stays on the handler. Until the view detaches, that check can still answer with showSuccess or showDeclinedOrderDialog for an order the user has just cancelled. A confirmed cancellation should end the poll.

The smallest repair would be to test whether a view is attached before posting the next check. That would break the endless loop after a detach, but it would leave the in-flight request running, and it would do nothing about parallel loops or cancelled orders. Adding each check to a collection of subscriptions would have a similar limit: detaching would clean up, yet two loops could still run while the screen is open. What is needed is one poll with one owner, so I keep a single subStatus field and a private stopStatusPoll that unsubscribes it and clears the handler.

Once there is one owner, keeping two copies of the request and rescheduling code makes little sense, because both would have to follow the same rule. I move that part into a private pollStatus. It stops whatever poll exists, sends the request, stores the subscription and acts on the result. The two checks differ only in how they read state and vtstate and in what they do on failure, so each passes in those two pieces. The reading returns a PollStep, and only WAIT leads to another check.

I considered replacing the handler with a repeating Rx operator, which would put the delay inside the subscription as well. The handler is already there, detachView already clears it, and postDraritoPayment uses it for the first delayed check. Staying with it keeps the 10000 ms interval and the thread of the delayed checks as they are, and the rewrite remains easy to compare with the present rules.

Those rules have to survive exactly. For the card poll, vtstate "DONE" with state 0 is success, state 2 is declined, and everything else waits, including a null state and a state 0 without "DONE". For the wallet poll, "DONE" with state 11 shows the check step and ends the poll, state 0 is success whatever vtstate says, state 2 is declined, and the rest waits. The present code writes the waiting case as state == null || state != 2. Testing state == 2 for declined and letting else cover the remainder gives the same answer, because a null state is not equal to 2.

Failures need some care. Both checks now catch JSONException around the reading: the card check answers with showFailedPaymentCC, and the wallet check with "Internal error occurred". An exception thrown inside the onNext action reaches the error action in RxJava, so a separate catch is not needed in pollStatus. For the card poll both routes already call the same view method. For the wallet poll I test for JSONException in the failure lambda, so that text is kept, while every other error still goes through NetworkError. The Log.d call belongs to the card check only, so it moves into that check's reading and the wallet check stays silent.

Ordering inside the poll is safe. When a delayed check runs, pollStatus first unsubscribes a request that has already delivered its answer, which has no effect, and then sends the next one. In the WAIT case I post directly without calling stopStatusPoll, because the subscriber is still in the middle of delivering its own result and there is nothing else to drop. If a newer poll had started, this subscriber would already be unsubscribed and would never reach that point.

In cancel I stop the poll only once the cancellation is confirmed, not when it is requested. If the server refuses the cancellation for another reason, the user gets showError and the order is still live, so its status must still be followed. The "Duplicate invoice" branch counts as confirmed because it already navigates to the cancelled screen. One consequence of the single poll is that a wallet check replaces a waiting card check, and the reverse. That fits a review screen that follows one payment at a time, and the latest request is the one the user is waiting for.

I leave two things alone. There is still no retry limit, since giving up after some time would need a new message and a decision about slow payments. The signatures of checkStatus, checkStatusGopay, postDraritoPayment and cancel do not change, so the fragment's calls keep compiling as they are. The private field needs no new import, because Subscription is already the type of its neighbours.

A test should use a data manager whose status answers are released by hand, together with a controllable main looper. It should detach with a request in flight, release state 1, advance past 10 seconds and expect no further getDraritoStatus call. It should call checkStatusGopay twice, answer state 0 and expect one showSuccess. It should also confirm that a successful cancel and a "Duplicate invoice" error both end a waiting poll, while any other cancel error leaves it running. Finally, a small table of state and vtstate pairs for each poll, including null, 0 without "DONE", 2 and 11, would fix the readings in place.

@@ -41,6 +41,17 @@
     private var subCancelOrder: Subscription? = null
     private var subDraritoPayment: Subscription? = null
     private var subDraritoToken: Subscription? = null
+    // The latest status check sent by pollStatus. The check that follows it waits on the handler,
+    // and stopStatusPoll drops both.
+    private var subStatus: Subscription? = null
+
+    // What one status response means for the running poll; every step except WAIT ends it.
+    private enum class PollStep {
+        PAID,
+        DECLINED,
+        CONFIRM_AGAIN,
+        WAIT
+    }
 
     fun getEcashBalance(accountId: String) {
         mvpView?.showLoadingBalance()
@@ -223,7 +234,11 @@
                     bank)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action1 { handler.postDelayed({ checkStatus(orderId) }, 10000) },
+                    .subscribe(Action1 {
+                        // A poll left from an earlier attempt gives way to this payment's poll.
+                        stopStatusPoll()
+                        handler.postDelayed({ checkStatus(orderId) }, 10000)
+                    },
                             Action1 {
                                 mvpView?.showFailedPaymentCC()
                             })
@@ -231,33 +246,49 @@
 
     // Polls the payment status every 10 seconds until it is settled or declined
     internal fun checkStatus(orderId: String) {
-        // This subscription is not stored, so an in-flight check is not cancelled by detachView;
-        // only pending delayed checks are. Example: vtstate "DONE" with state 0 shows success,
-        // state 2 shows the declined dialog, and state 0 without "DONE", state 1 or a null state
-        // re-checks after 10 s, with no retry limit.
-        dataManager.getDraritoStatus(orderId)
+        // Example: vtstate "DONE" with state 0 shows success, state 2 shows the declined dialog,
+        // and state 0 without "DONE", state 1 or a null state re-checks after 10 s, with no retry
+        // limit.
+        pollStatus(orderId, { state, vtState ->
+            // A null state is logged as "null".
+            Log.d("state > ", state.toString())
+            when {
+                vtState == "DONE" && state == 0 -> PollStep.PAID
+                state == 2 -> PollStep.DECLINED
+                else -> PollStep.WAIT
+            }
+        }, { mvpView?.showFailedPaymentCC() })
+    }
+
+    // Runs the only status poll of this presenter: a poll that is already waiting or in flight is
+    // dropped first. readStep holds the payment method's own reading of state and vtstate.
+    private fun pollStatus(
+            orderId: String,
+            readStep: (Int?, String?) -> PollStep,
+            onFailed: (Throwable) -> Unit
+    ) {
+        stopStatusPoll()
+        // An exception thrown while the response is read also reaches the error action, so
+        // onFailed covers both kinds of failure, and nothing is rescheduled after it.
+        subStatus = dataManager.getDraritoStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { response ->
-
-                    try {
-                        val state = response.data.state
-                        val vtState = response.data.vtstate
-                        // A null state is logged as "null".
-                        Log.d("state > ", state.toString())
-                        if (vtState == "DONE" && (state != null && state == 0)) {
-                            mvpView?.showSuccess()
-                        } else if (state == null || state != 2) {
-                            handler.postDelayed({ checkStatus(orderId) }, 10000)
-                        } else {
-                            mvpView?.showDeclinedOrderDialog()
-                        }
-                    } catch (e: JSONException) {
-                        mvpView?.showFailedPaymentCC()
-                    }
-
-                }, Action1 { mvpView?.showFailedPaymentCC() })
-
+                    when (readStep(response.data.state, response.data.vtstate)) {
+                        PollStep.PAID -> mvpView?.showSuccess()
+                        PollStep.DECLINED -> mvpView?.showDeclinedOrderDialog()
+                        PollStep.CONFIRM_AGAIN -> mvpView?.showCheckGopay()
+                        PollStep.WAIT ->
+                            handler.postDelayed({ pollStatus(orderId, readStep, onFailed) }, 10000)
+                    }
+                }, Action1 { e -> onFailed(e) })
+    }
+
+    // Ends the status poll at any point: the request in flight is unsubscribed, so its answer can
+    // no longer schedule another check, and the waiting check is removed from the handler.
+    private fun stopStatusPoll() {
+        subStatus?.unsubscribe()
+        handler.removeCallbacksAndMessages(null)
     }
 
     // A null id does nothing, not even the loading indicator.
@@ -270,6 +301,8 @@
                     "User cancelled the order")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1 {
+                        // Only a confirmed cancellation ends the poll; a refused one leaves it on.
+                        stopStatusPoll()
                         mvpView?.hideLoading()
                         mvpView?.navigateToCancelled()
                     },
@@ -280,6 +313,7 @@
                                 // cancelled order, so the user is taken to the cancelled screen
                                 // instead of seeing an error.
                                 if (error.contains("Duplicate invoice")) {
+                                    stopStatusPoll()
                                     mvpView?.navigateToCancelled()
                                 } else {
                                     mvpView?.showError(NetworkError(it).appErrorMessage)
@@ -298,8 +332,8 @@
             subDokuBalance?.unsubscribe()
     }
 
-    // Besides the stored subscriptions, removeCallbacksAndMessages(null) clears every pending
-    // delayed status check on the handler.
+    // Besides the stored subscriptions, stopStatusPoll ends the status poll, whether its next
+    // check is waiting on the handler or already in flight.
     override fun detachView() {
         super.detachView()
         if (subPay != null)
@@ -312,7 +346,7 @@
             subDraritoPayment?.unsubscribe()
         if (subDraritoToken != null)
             subDraritoToken?.unsubscribe()
-        handler.removeCallbacksAndMessages(null)
+        stopStatusPoll()
     }
 
     fun confirmPayGopay(orderId: String) {
@@ -332,36 +366,24 @@
     }
 
     fun checkStatusGopay(orderId: String) {
-        dataManager.getDraritoStatus(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { response ->
-                    try {
-                        val state = response.data.state
-                        var vtState = response.data.vtstate
-                        // Example: vtstate "DONE" with state 11 shows the check step again without
-                        // scheduling another poll; state 0 shows success whatever vtstate is;
-                        // state 2 is declined; state 11 without "DONE" or a null state re-checks
-                        // after 10 s.
-                        if (vtState == "DONE" && (state != null && state == 11)) {
-                            mvpView?.showCheckGopay()
-                        }else if (state==0){
-                            mvpView?.showSuccess()
-                        } else if (state == null || state != 2) {
-                            handler.postDelayed({ checkStatusGopay(orderId) }, 10000)
-                        } else {
-                            mvpView?.showDeclinedOrderDialog()
-                        }
-                    } catch (e: JSONException) {
-                        mvpView?.showError("Internal error occurred")
-                    }
-                }, Action1
-                {
-
-                    // A network error shows the message and ends polling, since nothing is
-                    // rescheduled.
-                    mvpView?.showError(NetworkError(it).appErrorMessage)
-                })
+        // Example: vtstate "DONE" with state 11 shows the check step again without scheduling
+        // another poll; state 0 shows success whatever vtstate is; state 2 is declined; state 11
+        // without "DONE" or a null state re-checks after 10 s.
+        pollStatus(orderId, { state, vtState ->
+            when {
+                vtState == "DONE" && state == 11 -> PollStep.CONFIRM_AGAIN
+                state == 0 -> PollStep.PAID
+                state == 2 -> PollStep.DECLINED
+                else -> PollStep.WAIT
+            }
+        }, { e ->
+            // Any failure shows its message and ends polling, since nothing is rescheduled.
+            if (e is JSONException) {
+                mvpView?.showError("Internal error occurred")
+            } else {
+                mvpView?.showError(NetworkError(e).appErrorMessage)
+            }
+        })
     }
 
     fun confirmPayTcash(orderId: String) {
